The subcommands of the layer group come back in an arbitrary order. The commands that act on a layer itself are scattered among the groups for its contents, so anything that lists them in the order supplied is hard to scan. Give them a fixed, sensible order: add, show, update, delete and inspect first, then partition, stream and object, and finally feature, notification and subscription. Local mode should give the same sequence, ending after object because the last three are unavailable there. Names, availability and the handling of the local flag must stay as they are.

createChildCommands fills a plain HashMap and returns it, and its own comment admits that the map keeps no fixed order of command names. The puts are already written in a fairly readable sequence, but that sequence is lost as soon as the map is iterated, because iteration follows hash buckets. Looking up a typed name is unaffected, so what suffers is listing.

Local mode makes a good example. Eight entries go in: add, show, update, delete, partition, stream, object and inspect. With the usual HashMap implementation and its default sixteen buckets, they come back out as add, partition, stream, show, inspect, update, delete, object. Two content groups sit between add and show, while object is stranded at the end, far from partition and stream. That order is repeatable in practice, but it is an accident of string hashes, and a new or renamed command can land anywhere.

The direct remedy is a LinkedHashMap, which iterates in insertion order and still offers the same lookup by name. A TreeMap would also be predictable, but alphabetical order puts delete ahead of show and mixes feature and inspect in with everything else. It would swap an arbitrary order for a mechanical one, whereas what a reader wants is the layer's own operations together, followed by the groups beneath it.

Insertion order alone is not quite enough, because inspect is currently put last, after the block that is skipped in local mode. Keeping it there would separate it from add, show, update and delete, and it would trail behind subscription in the full listing. I move it to directly after delete. In local mode the result is then add, show, update, delete, inspect, partition, stream, object. Outside local mode the same eight names come first, followed by feature, notification and subscription, so the local listing is a plain prefix of the full one.

Since the order now carries meaning, I want the code to show it rather than rely on someone noticing that the position of a put matters. Two private helpers do that: addLayerCommands fills in the five direct commands and addContentGroups fills in the nested groups, including the check on local. The public method then reads as the order itself. I keep the condition inside the second helper, next to the three groups it governs, so the rule about what local mode omits remains in one place.

Compatibility looks safe. The method still returns a Map of String to BaseCommand, freshly built on every call, with the same keys and with each child constructed with the same arguments as before. LinkedHashMap is a subclass of HashMap, so even code that leaned on the concrete type would keep working. The catalog group creates this one with new LayerCommandGroup(local), and nothing about that call needs to change. The only thing a caller can notice is the iteration order, which is the point.

One thing still has to be checked: whether CommandGroup registers the children by walking this map directly. It probably does, and JCommander keeps its commands in the order they are registered, so the help output should follow. If the base class copies the children into an unordered map first, the listing would stay arbitrary until that is addressed as well. The order of this map would be correct either way, and it is the piece this class is responsible for.

A test should compare the key set, copied into a list, against the exact expected sequence for both modes: eight names with local set to true and eleven with it set to false. Comparing lists rather than sets matters, since a set comparison would pass today. Those two assertions also pin the absence of feature, notification and subscription in local mode. The comments need attention too: the one on the method describes an unordered HashMap and would become false, and the header should state the intended order so that a later command goes into the right helper.

@@ -3,6 +3,8 @@
  * Each child that accepts the group's local flag receives it. The feature, notification and
  * subscription groups are registered only outside local mode, so those names are unavailable for
  * local catalogs.
+ * The order of the subcommands is deliberate: first the commands that act on a layer itself, then
+ * the groups for its contents, with the groups missing in local mode at the very end.
  */
 package com.here.platform.cli.commands.catalog.layer;
 
@@ -16,7 +18,7 @@
 import com.here.platform.cli.parameters.BaseCommand;
 import com.here.platform.cli.parameters.CommandGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Parameters(commandDescription = "Manages layers of a catalog")
@@ -41,16 +43,34 @@
   }
 
   /**
-   * A new HashMap is built on each call, so the map keeps no fixed order of command names.
+   * A new map is built on each call. It iterates in insertion order, so the subcommands always come
+   * in the same sequence, and the sequence in local mode is the beginning of the full one.
    */
   @Override
   public Map<String, BaseCommand> createChildCommands() {
-    Map<String, BaseCommand> commands = new HashMap<>();
+    Map<String, BaseCommand> commands = new LinkedHashMap<>();
 
+    addLayerCommands(commands);
+    addContentGroups(commands);
+    return commands;
+  }
+
+  /**
+   * Adds the commands that act on a layer itself, in the order they should be listed.
+   */
+  private void addLayerCommands(Map<String, BaseCommand> commands) {
     commands.put("add", new Add(local));
     commands.put("show", new Show(local));
     commands.put("update", new Update(local));
     commands.put("delete", new Delete(local));
+    commands.put("inspect", new Inspect(local));
+  }
+
+  /**
+   * Adds the nested command groups, in the order they should be listed. Groups that are not
+   * available in local mode come last.
+   */
+  private void addContentGroups(Map<String, BaseCommand> commands) {
     commands.put("partition", new PartitionCommandGroup(local));
     commands.put("stream", new StreamCommandGroup(local));
     commands.put("object", new ObjectCommandGroup(local));
@@ -61,8 +81,5 @@
       commands.put("notification", new NotificationCommandGroup());
       commands.put("subscription", new SubscriptionCommandGroup());
     }
-
-    commands.put("inspect", new Inspect(local));
-    return commands;
   }
 }
